The start test claims the type lists leave out the hidden names, but it only checks that each list is one row short and spot-checks a few other rows. If the app dropped the wrong parameter or state and kept the hidden one, the test would still pass. The hidden names themselves are never checked for. The test should prove that the hidden parameter and state are really absent after a start with a card. It should also prove that the same names do appear when nothing is hidden. Otherwise an absence check proves nothing about the hiding.

The first test stores one hidden parameter, "Слово ошибок", under list_ecuparam and one hidden state, "Холостой ход", under list_ecustate. It starts the app with a card and checks that the diagnostics list has 15 rows and the state list has 3. It then checks the names at rows 0, 4, 7, 8 and 14 of paramsAdapter and rows 0 and 1 of statesAdapter. The comment says each count is one short because one name of each kind is hidden. That is the only link between the preference and the result.

The weakness is that a count and a few sampled rows cannot tell which name went missing. Suppose the filtering compared names slightly wrongly, or removed the row next to the hidden one. Suppose the hidden sensor were one of rows 1–3, 5 or 6, which are never looked at, and the app dropped some other sensor there. The list would still hold 15 rows with the same names at the sampled rows, and the test would pass. The same holds for the state list, where row 2 is never read. So the test does not check the very behaviour its header and its comment describe.

The fix is to scan every row of each list and assert that the hidden name is not among them. I read the rows through row(adapter, index, "name"), exactly as the test already does. I do not guess at the adapter's item type. The loop bound comes from diagListView.getAdapter().getCount() and stateListView.getAdapter().getCount(), which the test already uses for its counts. The assertions at row 14 and at 15 rows imply that paramsAdapter backs diagListView, so those indices line up. I put the scanning into two small private helpers, one per list. The test states its intent in one line each, and a second test can reuse them.

An absence check alone is weak, though. If the app never listed "Слово ошибок" at all, or spelled it differently, assertFalse would pass without proving any hiding took place. So I add a second start with a card and no hidden names. Going by the existing comment, the diagnostics list then holds all 9 sensors plus the 7 fuel figures, 16 rows, and the state list holds 4. Both hidden names must now be found. Together the two tests pin down that these exact names are listed by default and removed when hidden. This rests on the prefs starting empty for each test. The base test class probably resets them, since the first test sets its sets explicitly instead of clearing anything.

With the present lines, take a start where the filter drops the sensor at row 2 instead of "Слово ошибок". The count is 15, rows 0, 4, 7, 8 and 14 keep their names, and the test passes. With the new lines, the scan meets "Слово ошибок" at some row, paramsListName returns true, and assertFalse fails. In the default start, today nothing checks that 16 and 4 rows appear. Now the counts and the presence of both names are checked.

I keep the existing assertions as they are: the dcfg files, the counts, the sampled rows and the device picker. Nothing is loosened. The new test does not look at the dialog or the files, because the first test already covers them and the card path is the same. The header comment gets a short addition so it also describes the nothing-hidden start.

Both helpers compare with name.equals(row(...)), so a row that returns null is safe, and the comparison works whether row() returns a String or a plain Object. They read the static lists on MainActivity, so they must run after AppHost.start. Both tests call them only after that.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with and without an SD card. With a card, the type files are copied, the lists
- * leave out the hidden names, and the device picker shows the paired ECU. Without a card, the app
+ * leave out the hidden names (and list them again when nothing is hidden), and the device picker
+ * shows the paired ECU. Without a card, the app
  * unbinds, stops the service and finishes.
  */
 package com.example.delco_suite;
@@ -43,9 +44,12 @@
 		assertEquals("Угол опережения зажигания, °", row(MainActivity.paramsAdapter, 7, "name"));
 		assertEquals("Потребляемый расход, л", row(MainActivity.paramsAdapter, 8, "name"));
 		assertEquals("Ожидаемый пробег, км", row(MainActivity.paramsAdapter, 14, "name"));
+		// The row that went missing must be the hidden one, not some other sensor.
+		assertFalse(paramsListName("Слово ошибок"));
 		assertEquals(3, MainActivity.stateListView.getAdapter().getCount());
 		assertEquals("Замкнутый контур (лямбда)", row(MainActivity.statesAdapter, 0, "name"));
 		assertEquals("Реле бензонасоса", row(MainActivity.statesAdapter, 1, "name"));
+		assertFalse(statesListName("Холостой ход"));
 
 		// The latest dialog is the device picker; its first item is the paired device's name and
 		// address on two lines.
@@ -67,4 +71,34 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void startWithSdCardAndNothingHiddenListsEveryName() {
+		AppHost.start(true, true);
+
+		// All 9 sensors and the 7 fuel figures, and all 4 states, including the names the other
+		// test hides.
+		assertEquals(16, MainActivity.diagListView.getAdapter().getCount());
+		assertTrue(paramsListName("Слово ошибок"));
+		assertEquals(4, MainActivity.stateListView.getAdapter().getCount());
+		assertTrue(statesListName("Холостой ход"));
+	}
+
+	private static boolean paramsListName(String name) {
+		for (int i = 0; i < MainActivity.diagListView.getAdapter().getCount(); i++) {
+			if (name.equals(row(MainActivity.paramsAdapter, i, "name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean statesListName(String name) {
+		for (int i = 0; i < MainActivity.stateListView.getAdapter().getCount(); i++) {
+			if (name.equals(row(MainActivity.statesAdapter, i, "name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
